The rules for what a match row shows are hard to read and easy to break. The same share-button test is written out four times, one per status. Status 1 rows set the share and over buttons early, only for later code to set them again. The label layouts repeat near-identical blocks for each status. Anyone adding a status or adjusting one button must touch several places and keep them in step. Please have each button and label layout's visibility decided in one place. Every combination of status, role, entry and share flag must look exactly as it does today.

The row binding decides visibility in two passes. The first goes by status and sets the label layouts: applyStatus, live_ing_lay, callVoteLay and callVotedLay. The second starts at the isShare test and sets the buttons. The idea is sound, but both passes are organised by status, not by view. To learn when the share button shows, I have to read every status branch and compare them by eye.

The share test is the clearest symptom. Statuses 1, 2, 4 and 6 each contain `bean.getIsEnter() == 1 || role != 3`, followed by the same show-or-hide pair. It looks like a rule involving both entry and role. The enclosing condition has already required isEnter to be 1 or role to be 3, though. If isEnter is not 1, role must be 3, so `role != 3` is false. The role half can never change the answer, and inside that branch the test is simply whether isEnter is 1.

That matters beyond length. Someone reading the test could believe that role has a say in the share button at that point and change one copy on that belief. The other three would then disagree without any error. The privacy button just above uses the plain isEnter test, so two buttons that follow the same rule look as if they follow different ones.

The second symptom is in the status 1 label branch, which shows shareball and hides overball. Neither write survives. For a row that is not shared, the button pass reaches either its status 1 case or the fallback branch, and both set the two buttons again. For a shared row, the block hides share and over as its own comment states. I can drop those two early writes and lose nothing. The overballtv write next to them is a different view, and I leave it alone.

The label pass repeats itself too. Statuses 2, 4, 6 and the pair 5 and 7 each write the same four views, and only the one made visible differs, with none for 5 and 7. That is really one table: applyStatus is hidden, callVoteLay shows for 2, live_ing_lay for 4 and callVotedLay for 6. Written per view, each layout has one line, and statuses 5 and 7 hide everything because they match none of the tests.

So I turn the code from one branch per status into one rule per view. The comparisons become booleans, and a tiny private helper, visibleIf, turns a boolean into VISIBLE or GONE. Without it, each rule needs either a five-line if/else or its own ternary, which brings back the noise I am trying to remove. The helper has no state and reads nothing from the row, so it can be static.

I considered merging the four share cases into a single status branch and stopping there. That would still mix share and over, because status 4 differs from 1, 2 and 6 only in leaving overball alone. Giving each button its own statement handles that difference naturally. Share is hidden for 5 and 7 and follows isEnter for 1, 2, 4 and 6. Over is hidden for 1, 2, 5, 6 and 7.

A more aggressive version would use plain else branches and drop the explicit status lists. I avoid that because statuses outside 1, 2, 4, 5, 6 and 7 are not handled today. In the label pass such a status touches none of the four layouts, and in the action branch it leaves share and over as the layout declares them. A catch-all else would start overriding those defaults, which is a visible change nobody asked for. The longer conditions are the price of keeping that.

Status 1 has a similar quirk: it leaves callVoteLay and callVotedLay untouched. Hiding them there would look tidier, and they are probably hidden in the layout already, but that still has to be checked in the layout resource. I keep status 1 as its own branch and say in the comment that the vote layouts stay as inflated, so the exception reads as deliberate.

Take a row that is not shared, with status 4, isEnter 0 and role 3. Today live_ing_lay is shown and the other three layouts are hidden. The action branch opens because role is 3, privacy is hidden, the share test works out as false or false and hides share, and overball is not touched. With the new rules, entered is false, so privacy and share both get GONE. Status 4 is absent from the over list, so overball again keeps its inflated state. The label lines give VISIBLE only to live_ing_lay.

Now take status 1, isEnter 0 and role 0, again not shared. At present share is first made visible in the label pass, and then the action condition fails and the fallback hides share and over. Under the new code the label pass leaves both buttons alone and the fallback still hides them. The final row is identical, without a write that says the opposite of the result. With isEnter 1 in place of 0, the action branch shows share and privacy and hides over in both versions.

The cancel rule moves to the same form because it is another five-line show-or-hide on one condition. The condition itself stays word for word: the logged-in user name equals the initiator and the status is not 5. It keeps its place inside the branch for rows that are not shared, so a shared row still never reaches it. Evaluation order is also the same, with the user name comparison before the status check.

I read isEnter into a local only inside the branch for rows that are not shared, where it is already read on every bind. The role comment gains a sentence saying that role 3 alone turns on neither share nor privacy, since that fact was buried in the redundant test. The constructor and setRole keep their signatures, so the fragment that builds this adapter with a role and later calls setRole needs no change.

A test should pin the table more than the code shape. I would bind rows for statuses 1, 2, 4, 5, 6, 7 and one unlisted value, crossed with isEnter 0 and 1, roles -1, 0 and 3, and both share flags, and compare every label and button visibility with what the present rules give. The cases worth naming are role 3 with isEnter 0, status 4 leaving overball alone, and the unlisted status leaving the layouts and over button untouched when the action branch is open. The cancel rule needs its own pair at statuses 5 and 7 for the initiator.

@@ -40,7 +40,8 @@
 public class MyMatchEndAdapter3 extends ListBaseAdapter {
     /**
      * Viewer role checked on each bind: -1 shuts off the share and privacy buttons, and 3 opens
-     * the action branch even when isEnter is not 1.
+     * the action branch even when isEnter is not 1. Role 3 alone turns on neither share nor
+     * privacy: both still follow isEnter.
      */
     int role;
     /**
@@ -132,13 +133,11 @@
         // Every row shows time_in_applied and hides arrorRight, regardless of status.
         holder.time_in_applied.setVisibility(View.VISIBLE);
         holder.arrorRight.setVisibility(View.GONE);
-        // Status 2 shows callVoteLay, 4 shows live_ing_lay and 6 shows callVotedLay, hiding the
-        // others each touches; 5 and 7 hide all four. Status 1 shows applyStatus and leaves both
-        // vote layouts as inflated, and an unlisted status touches none.
+        // The label layouts are decided here, the buttons in the isShare block below. Status 1
+        // shows applyStatus, hides overballtv and leaves both vote layouts as inflated; an
+        // unlisted status touches none of them.
         if (bean.getStatus() == 1) {
             holder.applyStatus.setVisibility(View.VISIBLE);
-            holder.shareball.setVisibility(View.VISIBLE);
-            holder.overball.setVisibility(View.GONE);
             holder.overballtv.setVisibility(View.GONE);
             holder.live_ing_lay.setVisibility(View.GONE);
             // Only isEnter 0 gets the first label in the muted color; every other value gets the
@@ -150,29 +149,16 @@
                 holder.applyStatus.setText("已报名");
                 holder.applyStatus.setTextColor(mContext.getResources().getColor(R.color.green_text));
             }
-        } else if (bean.getStatus() == 2) {
+        } else if (bean.getStatus() == 2 || bean.getStatus() == 4 || bean.getStatus() == 5
+                || bean.getStatus() == 6 || bean.getStatus() == 7) {
+            // At most one layout shows here; statuses 5 and 7 match none, so all four are hidden.
             holder.applyStatus.setVisibility(View.GONE);
-            holder.live_ing_lay.setVisibility(View.GONE);
-            holder.callVotedLay.setVisibility(View.GONE);
-            holder.callVoteLay.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 4) {
-            holder.live_ing_lay.setVisibility(View.VISIBLE);
-            holder.callVotedLay.setVisibility(View.GONE);
-            holder.callVoteLay.setVisibility(View.GONE);
-            holder.applyStatus.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 6) {
-            holder.callVotedLay.setVisibility(View.VISIBLE);
-            holder.callVoteLay.setVisibility(View.GONE);
-            holder.applyStatus.setVisibility(View.GONE);
-            holder.live_ing_lay.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 5 || bean.getStatus() == 7) {
-            holder.callVotedLay.setVisibility(View.GONE);
-            holder.callVoteLay.setVisibility(View.GONE);
-            holder.applyStatus.setVisibility(View.GONE);
-            holder.live_ing_lay.setVisibility(View.GONE);
+            holder.callVoteLay.setVisibility(visibleIf(bean.getStatus() == 2));
+            holder.live_ing_lay.setVisibility(visibleIf(bean.getStatus() == 4));
+            holder.callVotedLay.setVisibility(visibleIf(bean.getStatus() == 6));
         }
         // A shared row hides share, over, cancel, privacy and price and shows only mTvShareBall;
-        // the cancel rule below does not run for it.
+        // the cancel rule below does not run for it. Share and over are set nowhere else.
         if (bean.getIsShare() == 1) {
             holder.mTvShareBall.setVisibility(View.VISIBLE);
             holder.shareball.setVisibility(View.GONE);
@@ -182,48 +168,21 @@
             holder.price.setVisibility(View.GONE);
         } else {
             holder.mTvShareBall.setVisibility(View.GONE);
+            boolean entered = bean.getIsEnter() == 1;
             // 已报名或角色为3时显示操作按钮，角色为-1时不显示
-            if ((bean.getIsEnter() == 1 || role == 3) && role != -1) {
-                // Within this branch the over button is only ever hidden: statuses 1, 2, 5, 6 and
-                // 7 hide it, while status 4 or an unlisted status leaves it as inflated.
-                if (bean.getIsEnter() == 1) {
-                    holder.setprivacy.setVisibility(View.VISIBLE);
-                } else {
-                    holder.setprivacy.setVisibility(View.GONE);
+            if ((entered || role == 3) && role != -1) {
+                holder.setprivacy.setVisibility(visibleIf(entered));
+                // Share follows isEnter, except that statuses 5 and 7 hide it for every role; an
+                // unlisted status leaves it as inflated.
+                if (bean.getStatus() == 5 || bean.getStatus() == 7) {
+                    holder.shareball.setVisibility(View.GONE);
+                } else if (bean.getStatus() == 1 || bean.getStatus() == 2
+                        || bean.getStatus() == 4 || bean.getStatus() == 6) {
+                    holder.shareball.setVisibility(visibleIf(entered));
                 }
-                if (bean.getStatus() == 1) {
-                    // Here isEnter is 1 or role is 3, so this test holds exactly when isEnter is
-                    // 1; the same is true of the copies below, so share follows isEnter for
-                    // statuses 1, 2, 4 and 6.
-                    if (bean.getIsEnter() == 1 || role != 3) {
-                        holder.shareball.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.shareball.setVisibility(View.GONE);
-                    }
-                    holder.overball.setVisibility(View.GONE);
-                } else if (bean.getStatus() == 2) {
-                    holder.overball.setVisibility(View.GONE);
-                    if (bean.getIsEnter() == 1 || role != 3) {
-                        holder.shareball.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.shareball.setVisibility(View.GONE);
-                    }
-                } else if (bean.getStatus() == 4) {
-                    if (bean.getIsEnter() == 1 || role != 3) {
-                        holder.shareball.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.shareball.setVisibility(View.GONE);
-                    }
-                } else if (bean.getStatus() == 6) {
-                    holder.overball.setVisibility(View.GONE);
-                    if (bean.getIsEnter() == 1 || role != 3) {
-                        holder.shareball.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.shareball.setVisibility(View.GONE);
-                    }
-                } else if (bean.getStatus() == 5 || bean.getStatus() == 7) {
-                    // Statuses 5 and 7 hide share and over for every role.
-                    holder.shareball.setVisibility(View.GONE);
+                // Over is only ever hidden; status 4 or an unlisted status leaves it as inflated.
+                if (bean.getStatus() == 1 || bean.getStatus() == 2 || bean.getStatus() == 5
+                        || bean.getStatus() == 6 || bean.getStatus() == 7) {
                     holder.overball.setVisibility(View.GONE);
                 }
             } else {
@@ -233,11 +192,8 @@
             }
             // The initiator, matched against the logged-in user name from SysModel, can cancel in
             // every status but 5, including 7.
-            if (SysModel.getUserInfo().getUserName().equals(bean.getInitiator()) && bean.getStatus() != 5) {
-                holder.cancelball.setVisibility(View.VISIBLE);
-            } else {
-                holder.cancelball.setVisibility(View.GONE);
-            }
+            holder.cancelball.setVisibility(visibleIf(
+                    SysModel.getUserInfo().getUserName().equals(bean.getInitiator()) && bean.getStatus() != 5));
         }
 
         holder.time.setText(bean.getPlayTime());
@@ -303,6 +259,14 @@
             holder.weiguan.setVisibility(View.GONE);
         }
         return ballCircleItemView;
+    }
+
+    /**
+     * Maps a display rule to a view visibility: VISIBLE when it holds, otherwise GONE, so a
+     * hidden view takes no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
